PopularFragment keeps its tab titles and pages in two class-level lists that bindEvent appends to and never clears. A second run of bindEvent therefore gives every group a duplicate tab and page. The titles and pages should depend only on the current groups, with exactly one tab and one page per group in group order, however often bindEvent runs. The first run should look the same as today.

Today `titles` and `fragments` are mutable `ArrayList` properties of the fragment. `bindEvent` loops over `mChildrens`, adds one entry to each list, and then calls `setupViewPager()`, which takes no arguments and reads the lists from the properties. The result therefore depends on what the properties already contain, and the comment above the loop admits that a second run appends duplicates. Nothing in the call to `setupViewPager()` tells the reader that the loop must come first.

The lists are just a mapping of the groups, so I want to write them that way. `bindEvent` will build each list with `mapTo` over `mChildrens`, hold them in local values and pass them to `setupViewPager` as parameters. I could instead call `clear()` on both properties before the loop, which would stop the duplicates. That would keep the hidden ordering between filling and reading, though, and the mutable state would still outlive the call that needs it. Making the properties lazy would also avoid the duplicates, but a second run would then get the same fragment instances again. With local lists each run creates its own page fragments.

Take two groups whose `liveGroupName` values are "Football" and "Tennis". On the first run both forms give `titles` as Football, Tennis, with two fragments in the same order. On a second run of the same instance, the present loop leaves `titles` as Football, Tennis, Football, Tennis, with four fragments. The new form gives Football, Tennis and two fragments again. With an empty group list, a first run gives two empty lists either way, so the `titles.isEmpty()` check in `setupViewPager` behaves as before.

The pairing by index has to survive, because the header comment says the adapter and the tab layout both rely on it. `mapTo` visits the groups in order and adds exactly one element for each, so index i still means the same group in both lists. The only difference in order is that all titles are read before the first fragment is created, where the loop alternates between the two. I use `mapTo` with an `arrayListOf` destination rather than plain `map` because the adapter probably declares `ArrayList` parameters, and this keeps the types exactly as they are. The parameters keep the names `titles` and `fragments`, so the body of `setupViewPager` needs no other change. The arguments to `AnchorLiveFragment.newInstance` stay the same.

Two comments need attention. The header describes filling the lists in step, so it should now describe mapping the groups and handing over both lists. The warning about duplicates becomes false and should give way to a note on why the indexes match. A test should run `bindEvent` twice on one instance with two groups and check that there are still two tabs and two pages, with each title beside the page for its own `tournamentId`.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip and pager with one anchor-live list page per AnchorGroup passed in the
  * "children" argument. Everything is built in bindEvent: it first subscribes to skin changes so
- * the tab indicator drawables are reapplied, then fills titles and fragments in step from the
- * groups, and finally calls setupViewPager to attach the adapter and tabs. Index i of titles and
- * of fragments always refers to the same group, and the adapter and tab layout both rely on that
- * pairing.
+ * the tab indicator drawables are reapplied, then maps the groups to titles and fragments, and
+ * finally hands both lists to setupViewPager, which attaches the adapter and tabs. Index i of
+ * titles and of fragments always refers to the same group, and the adapter and tab layout both
+ * rely on that pairing.
  */
 package com.mitebex.mobile1.main.home.fragment
 
@@ -22,8 +22,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class PopularFragment:BaseRefreshFragment() {
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
     private val mLiveGroupId:String? by lazy {
         arguments?.getString("liveGroupId")
     }
@@ -64,7 +62,10 @@
         findView<ViewPager>(R.id.vp_popular)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(
+        titles: ArrayList<String>,
+        fragments: ArrayList<Fragment>
+    ) {
         // With no groups, the empty placeholder is shown, but the pager and tabs are still wired
         // below with empty lists.
         if (titles.isEmpty()) {
@@ -94,15 +95,15 @@
                 tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context,R.drawable.q_ld))
                 tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context,R.drawable.e_zg))
             }
-        // The lists are never cleared, so a second run of bindEvent would append duplicate tabs
-        // and pages.
-        mChildrens.forEach { child ->
-            titles.add(child.liveGroupName)
-            // Each page is keyed only by the group's tournamentId; the other two arguments are the
-            // same for every page.
-            fragments.add(AnchorLiveFragment.newInstance( child.tournamentId,false,""))
+        // Both lists are mapped from the same groups in the same order, so their indexes match.
+        // They are built anew on each run, so running bindEvent again adds no duplicate pages.
+        val titles = mChildrens.mapTo(arrayListOf<String>()) { it.liveGroupName }
+        // Each page is keyed only by the group's tournamentId; the other two arguments are the
+        // same for every page.
+        val fragments = mChildrens.mapTo(arrayListOf<Fragment>()) {
+            AnchorLiveFragment.newInstance(it.tournamentId,false,"")
         }
-        setupViewPager()
+        setupViewPager(titles, fragments)
     }
 
     companion object
